Share carries the enabled channels as a raw list of keys (qr, wx, pt, mob) and the WeChat share kind as a bare int. Every caller has to search the list itself and compare wx_share_type against 1 and 0 by hand. A type-1 share with no mini program block looks the same as a complete one, and unknown type values are indistinguishable from the documented ones. The bean should answer these questions itself: is a given channel enabled, and should this share go out as a mini program or as a web page. It should also give callers named values instead of magic numbers.

Today Share is a pure holder. The item field keeps the list of channel keys exactly as given, duplicates included, and stays null until set. The wx_share_type field is an int whose comment says only 1 and 0 mean anything, and the setter stores whatever it gets. The mini_programs block is null until set, even when wx_share_type is 1. The header comment says it outright: nothing checks the type against the filled fields, so the reader has to choose between the web fields and mini_programs.

That choice is already made by hand elsewhere. The WeChat share code in the order detail screen compares getWx_share_type() with 1 and then calls getMini_programs().getMiniprogram_type(), getUser_name() and getPath() straight away. Otherwise it compares with 0 and uses share_url for a web page. If a payload says type 1 but has no mini_programs block, that code probably throws on the first dereference. The magic 1 and 0 are probably repeated wherever else a share is built. The channel list is in the same state. Any screen that wants to show or hide the QR, WeChat or other buttons has to null-check item and call contains with a string literal of its own.

The feature I want is small and belongs to this class alone. First, named values for the two documented share types and the four channel keys, so callers stop spelling 1, 0, "qr", "wx", "pt" and "mob" themselves. Second, a hasChannel(String) query over item. Third, two queries that settle the web/mini-program choice: isMiniProgramShare and isWebPageShare.

I am deliberately not validating in the setters. The field comments say any int is stored unchanged, and the bean is probably filled by a JSON parser through fields or setters. Rejecting or rewriting values there would change what gets stored and what getWx_share_type() returns. The existing caller relies on that getter returning the raw value. Keeping storage untouched and adding read-only queries on top leaves every current line working exactly as it does. I also considered an enum for the share type, but the getter and setter take int and other code depends on that. Plain int constants fit alongside without changing any signature.

hasChannel returns false when item is null, because an unset list means no channel is known to be on. Otherwise it returns item.contains(key). The match is exact: the field comment says keys are stored exactly as given, so I do not trim or fold case. With item holding "qr" and "wx", hasChannel("wx") is true, hasChannel("WX") is false and hasChannel("pt") is false. Duplicates in the list make no difference to the answer. A null key just asks contains for null, which for an ordinary list is false unless a null was actually stored. That is consistent with storing exactly what was given.

isMiniProgramShare requires both wx_share_type equal to WX_SHARE_TYPE_MINI_PROGRAM and a non-null mini_programs. That is the gap the header comment points at. A type-1 share without its block cannot be sent as a mini program, and the query should say so rather than let the caller find out by throwing. isWebPageShare only checks wx_share_type against WX_SHARE_TYPE_WEB_PAGE. The web fields are plain strings that the existing branch reads as they are, and I do not want to invent requirements on share_url that the current code does not impose. Any other type value, say 2, gives false from both queries. That is the honest answer, since the class documents no meaning for it.

Two examples make the difference concrete. A share with wx_share_type 1 and mini_programs set: today the caller must compare against 1 itself. With the new lines isMiniProgramShare() is true and isWebPageShare() is false. A share with wx_share_type 1 and mini_programs never set: today getWx_share_type() == 1 holds, and the following getMini_programs() call hands back null to be dereferenced. With the new lines isMiniProgramShare() is false and isWebPageShare() is false, so a caller that switches to the queries can fall back or skip the WeChat share instead. getWx_share_type() still returns 1 in both cases.

Comments have to move with the code. The header comment's claim that nothing here relates wx_share_type to the filled fields stops being true, so I reword it. It now says the setters still accept anything and the new queries are where the question gets answered. The class Javadoc gains a pointer to the named constants. The wx_share_type field comment keeps its warning that any int is stored but names the two constants. The mini_programs comment keeps "null until set, even when wx_share_type is 1" and adds that isMiniProgramShare reports false in that case. The MiniPrograms nested class and its miniprogram_type stay untouched. This feature is about the outer choice, and that class still gives its type number no meaning.

Serialization is unaffected. The additions are static constants and instance methods, not instance fields, so the serialized form and serialVersionUID stay the same. The one thing to check is whether any code turns a Share back into JSON with a getter-based mapper. Such a mapper could pick up isMiniProgramShare and isWebPageShare as extra properties. The bean is most likely only parsed from a response, but that is worth confirming before relying on it.

I am not touching the caller in this change. The order detail code keeps its own comparisons and still compiles and behaves as before. Moving it onto isMiniProgramShare is a natural follow-up, but it belongs to that file. The new names are additive, and no existing getter, setter or field changes.

A unit test should pin the following. hasChannel returns false on a fresh Share and true only for exact keys present in item, including when the list holds duplicates. isMiniProgramShare is true for type 1 with a block, false for type 1 without one, and false for type 0. isWebPageShare is true for type 0 and false for type 1. Both queries are false for an undocumented value such as 2 or -1. The constant values should be asserted too, 0 and 1 and the four channel strings, because they mirror what the server sends and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Groups share settings in one object: a list of enabled channel keys, a QR code string, the
- * title, description, URL and image of a share, and a MiniPrograms block. Nothing here checks
- * wx_share_type against which fields are filled, so the reader has to choose between the web
- * fields and mini_programs. Each field is a plain holder that stays null or 0 until set.
+ * title, description, URL and image of a share, and a MiniPrograms block. The setters still
+ * accept any wx_share_type and any mix of filled fields; hasChannel tells whether a channel key
+ * is enabled, and isMiniProgramShare and isWebPageShare tell the reader whether the web fields
+ * or mini_programs apply. Each field is a plain holder that stays null or 0 until set.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
@@ -11,18 +12,35 @@
 
 /**
  * Share settings of an order detail: the enabled channels (item: qr, wx, pt, mob), the QR code,
- * and the WeChat share (wx_share_type 1 mini program, 0 web page).
+ * and the WeChat share (wx_share_type 1 mini program, 0 web page). The CHANNEL_ and
+ * WX_SHARE_TYPE_ constants name these values.
  */
 public class Share implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value of wx_share_type for a web page share.
+     */
+    public static final int WX_SHARE_TYPE_WEB_PAGE = 0;
+    /**
+     * Value of wx_share_type for a mini program share.
+     */
+    public static final int WX_SHARE_TYPE_MINI_PROGRAM = 1;
+    /**
+     * Channel keys that may appear in item.
+     */
+    public static final String CHANNEL_QR = "qr";
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_PT = "pt";
+    public static final String CHANNEL_MOB = "mob";
+    /**
      * Stored exactly as given, including duplicates; null until set.
      */
     private List<String> item;
     private String qrcode;
     /**
-     * Only 1 and 0 have a stated meaning, yet the setter stores any int unchanged.
+     * Only WX_SHARE_TYPE_MINI_PROGRAM (1) and WX_SHARE_TYPE_WEB_PAGE (0) have a stated meaning,
+     * yet the setter stores any int unchanged.
      */
     private int wx_share_type;
     private String share_title;
@@ -30,7 +48,8 @@
     private String share_url;
     private String share_img;
     /**
-     * Null until set, even when wx_share_type is 1.
+     * Null until set, even when wx_share_type is 1; isMiniProgramShare reports false in that
+     * case.
      */
     private MiniPrograms mini_programs;
 
@@ -42,6 +61,20 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the given channel key (see the CHANNEL_ constants) is enabled. Keys are
+     * compared exactly, as stored in item; an unset item enables no channel.
+     *
+     * @param key the channel key to look for
+     * @return true if item contains the key
+     */
+    public boolean hasChannel(String key) {
+        if (item == null) {
+            return false;
+        }
+        return item.contains(key);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -56,6 +89,26 @@
 
     public void setWx_share_type(int wx_share_type) {
         this.wx_share_type = wx_share_type;
+    }
+
+    /**
+     * Tells whether this share should go out as a mini program: wx_share_type is
+     * WX_SHARE_TYPE_MINI_PROGRAM and mini_programs is set.
+     *
+     * @return true if the mini program fields apply and are present
+     */
+    public boolean isMiniProgramShare() {
+        return wx_share_type == WX_SHARE_TYPE_MINI_PROGRAM && mini_programs != null;
+    }
+
+    /**
+     * Tells whether this share should go out as a web page: wx_share_type is
+     * WX_SHARE_TYPE_WEB_PAGE. Any other type value makes both this and isMiniProgramShare false.
+     *
+     * @return true if the web fields apply
+     */
+    public boolean isWebPageShare() {
+        return wx_share_type == WX_SHARE_TYPE_WEB_PAGE;
     }
 
     public String getShare_title() {
